When loading a further page of company search results fails, the screen is told that the result is empty and that there is no more data, although earlier pages had loaded. Loading more afterwards skips the failed page, so its companies never appear.

Results already loaded should stay, loading more should ask for the missing page again, and its rows should land in page order. The screen also needs to see that a search request failed and to be able to repeat it, including a failed first page. Answers from a search that a newer one has replaced must be ignored.

A failed request in `searchCompany` is indistinguishable from a search that matches nothing. The else branch posts `arrayListOf()` and sets `_pullDownComplete` to true, whichever page was asked for. For a first page that is at least consistent, because nothing is loaded. For a later page it is wrong: `searchResultList` still holds the earlier pages, but the observer is handed an empty list and told that paging is over.

The second half of the problem is in `loadNextSearchPage`. It increments `currentPage` before the request, and its own comment says that the page is not rolled back on failure. The next call therefore moves past the page that was never received, and nothing records that it is missing.

Take a query whose `showTotal` is "45". Page 1 succeeds with 20 rows, then page 2 throws on the IO dispatcher, so `response` is null. Today the observer gets an empty list and `pullDownComplete` becomes true, with `currentPage` at 2. If the screen loads more anyway, page 3 is requested and its 5 rows are appended to the first 20. The user then sees 25 rows, and since 45 <= 60 is true, paging ends with 20 companies silently missing.

The obvious repair is to decrement `currentPage` in the failure branch. I decide against it because `searchCompany` and `setCurrentPage` are public. A caller that invokes `searchCompany` again after a failure repeats the same page today, and a silent decrement would send it to the page before. After a failed first page it would even ask for page 0. So I leave `currentPage` alone and remember the failed pages separately, in `failedPages`.

`failedPages` maps each failed page to the query it was sent with. `loadNextSearchPage` looks there first and asks for the lowest failed page, and only advances `currentPage` when there is none. The entry is taken out as soon as its request starts, so a second load call during that request does not ask for the same page twice. If the request fails again, the entry goes back in.

Appending to one flat list is no longer enough once a page can arrive late. If pages 2 and 3 are both in flight and only page 2 fails, page 3 is already merged by the time page 2 is fetched again, and appending would put rows 21 to 40 after row 45. I therefore replace `searchResultList` with `searchPages`, a sorted map from page number to rows, and post its flattened values. A recovered page then falls into its own place, and a page fetched twice replaces itself.

This has one consequence for observers: they receive a new list each time, where until now it is the backing list itself. The row objects in it are the same instances, so a change made to a row is still present in the next list. An observer that adds to or removes from the posted list would no longer affect later values. That is probably not something the screen does, but it deserves a check.

The merge also has to stop depending on `currentPage` at response time. Currently the field is read once for the request and again for the merge, so a restart while page 2 is in flight makes the page 2 answer look like a first page. I pass the page into `requestSearchPage` as a parameter and use that value for both the request and the storage key. `currentPage` is still read afterwards for the total check, because that check is about how far the whole search has got.

With the page fixed per request, a late answer from an old query would be merged into the new query's pages, which is worse than a list that is briefly wrong. A late failure would likewise raise an error for a search that the user has left. `searchGeneration` prevents both: it increases whenever `searchCompany` starts at `FIRST_PAGE`, and a response from an older generation returns before touching anything. The refresh indicator still stops, because the newer request sets `_refreshTimeComplete` when it finishes.

For the screen I add `searchFailed`, a `LiveData<Boolean>` that is true while at least one page is missing, and `retrySearch()`, which repeats the lowest failed page with the query it was sent with. Storing the query matters because the text in the search field may have changed since the request. Retrying goes straight to `requestSearchPage` and not through `searchCompany`, so repeating page 1 does not discard a page 2 that has already arrived.

The same example now runs differently. When page 2 fails, the observer gets the 20 loaded rows again, `pullDownComplete` is false and `searchFailed` is true. The next load, or a retry, asks for page 2 and yields 40 rows, and 45 <= 40 is false, so paging stays open. The load after that moves to page 3, gives all 45 rows in order and ends paging.

A failed first page keeps its present signals. `searchPages` is cleared when the search starts, so the posted list is empty and `pullDownComplete` is true, exactly as now; only `searchFailed` is new. On success, paging ends only if no failed page is outstanding. Otherwise a successful page 3 would close paging while page 2 is still missing.

Blank queries need some care. `searchCompany` returns for them before any request, and I keep the clearing of pages after that check. `restartSearch` resets the failure state itself, so clearing the search field does not leave an old failure on display. A blank `loadNextSearchPage` with a failed page pending sends nothing and keeps the page recorded. All this state is touched only in the public functions and in the part of the coroutine that runs on the main thread, so it needs no locking as long as the screen calls these functions from there.

Tests should pin the "45" sequence first: after the page 2 failure the 20 rows are still posted, and the next request carries page 2. They should also cover pages 2 and 3 overlapping with only page 2 failing, a retry of a failed first page, and an old query's answer arriving after a restart. Finally, calling `searchCompany` directly after a failed page 2 must ask for page 2 again, since that is what such a caller gets today.

@@ -1,9 +1,10 @@
 /*
  * Backs a company-search screen: each resume fetches a hot-company list and the top ten companies
  * by composite score, and on demand it runs a paged search. Each request runs blocking on the IO
- * dispatcher inside viewModelScope, and an exception or an unsuccessful response becomes an empty
- * list. Search pages build up in searchResultList, and currentPage decides whether a response
- * replaces it or is appended to it. Callers move the page through restartSearch or
+ * dispatcher inside viewModelScope. For the two default lists an exception or an unsuccessful
+ * response becomes an empty list. Search results are kept per page in searchPages, so a failed page
+ * leaves the loaded ones in place; it is reported through searchFailed and asked for again by
+ * retrySearch or loadNextSearchPage. Callers move the page through restartSearch or
  * loadNextSearchPage, and follow actions pass the caller's callback to RadarModel.focusRequest.
  */
 package com.belvodex.ths.radar.viewmodel
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Read by searchCompany when the request is built and again when the response arrives, so
-     * changing it between the two changes how the result is merged.
+     * The furthest page asked for. searchCompany requests this page, and a response is stored under
+     * the page it was requested for; the value is read again on arrival only to tell whether the
+     * total is covered.
      */
     private var currentPage = FIRST_PAGE
     private val _searchResult: MutableLiveData<List<RadarCompanySearchBean>> = MutableLiveData() // 搜索结果
@@ -44,19 +46,38 @@
 
     private val _refreshTimeComplete: MutableLiveData<Boolean> = MutableLiveData()// 请求结束刷新时间
     private val _pullDownComplete: MutableLiveData<Boolean> = MutableLiveData()// 请求结束，是否没有更多数据
+    private val _searchFailed: MutableLiveData<Boolean> = MutableLiveData()// 是否有搜索页加载失败
 
     val refreshTimeComplete: LiveData<Boolean> = _refreshTimeComplete
     var pullDownComplete: MutableLiveData<Boolean> = _pullDownComplete
+
+    /**
+     * True while at least one page of the current search has failed and has not been asked for
+     * again. Tells a failed search apart from one that matches nothing.
+     */
+    val searchFailed: LiveData<Boolean> = _searchFailed
 
     val defaultResult: LiveData<List<RadarCompanyBean>> = _defaultResult // 展示默认热点公司
     val searchResult: LiveData<List<RadarCompanySearchBean>> = _searchResult // 搜索结果
     val companyHealthResult: LiveData<List<RadarRankingBean>> = _companyHealthResult // 公司健康分排行榜 10 个
 
     /**
-     * Replaced on the first page and appended to on later pages; the value posted to observers is
-     * this list itself.
-     */
-    private var searchResultList: MutableList<RadarCompanySearchBean> = mutableListOf() // 搜索结果集合
+     * Loaded results of the current search by page number. Sorted, so a page that only arrives on a
+     * second attempt still lands in its place; observers get a new flattened list each time.
+     */
+    private val searchPages = sortedMapOf<Int, List<RadarCompanySearchBean>>() // 搜索结果集合
+
+    /**
+     * Failed pages of the current search, each with the query it was requested with. An entry is
+     * removed as soon as its page is requested again.
+     */
+    private val failedPages = sortedMapOf<Int, String>() // 加载失败的页
+
+    /**
+     * Increased whenever a search starts from the first page, so that responses of an earlier
+     * search can be recognised and ignored.
+     */
+    private var searchGeneration = 0
 
 
     // 搜索默认公司
@@ -114,13 +135,30 @@
         // A null or blank query returns before any request, so neither completion flag is set.
         if (searchStr.isNullOrBlank()) return
 
+        // Page one starts a fresh search, which drops the pages and failures of an earlier query.
+        if (currentPage == FIRST_PAGE) {
+            searchGeneration++
+            searchPages.clear()
+            failedPages.clear()
+        }
+
+        requestSearchPage(searchStr.toString(), currentPage)
+    }
+
+    // 请求指定页的搜索结果
+    private fun requestSearchPage(query: String, page: Int) {
+        val generation = searchGeneration
+        failedPages.remove(page)
+
         viewModelScope.launch {
+            _searchFailed.value = failedPages.isNotEmpty()
+
             val response: BaseModel<RadarCompanySearchList>? = withContext(Dispatchers.IO) {
                 try {
                     val map = HashMap<String, String>()
-                    map["page"] = currentPage.toString()
+                    map["page"] = page.toString()
                     map["size"] = "20"
-                    map["query"] = searchStr.toString()
+                    map["query"] = query
                     ApiRadar.getService().searchCompany(map).execute().body()
                 } catch (e: Exception) {
                     LogUtils.printStackTrace(e)
@@ -128,26 +166,25 @@
                 }
             }
 
+            // A newer search has started in the meantime; its own request sets the flags.
+            if (generation != searchGeneration) return@launch
+
             if (response?.success() == true) {
-                // Page one starts a fresh list, which drops results from an earlier query; later
-                // pages append to it.
-                if (currentPage == FIRST_PAGE) {
-                    searchResultList = response.data.list?.toMutableList() ?: mutableListOf()
-                } else {
-                    response.data.list?.let { searchResultList.addAll(it) }
-                }
-
-                _searchResult.postValue(searchResultList)
+                searchPages[page] = response.data.list?.toList() ?: listOf()
                 val showTotal = response.data.showTotal ?: "0"
                 // No more data once the total is covered: showTotal "45" on page 2 gives 45 <= 40,
                 // false, so more can load; on page 3, 45 <= 60 is true. A missing total counts as
-                // "0" and ends paging. Direct .value works because viewModelScope resumes on the
-                // main thread.
-                _pullDownComplete.value = showTotal.toInt() <= currentPage * 20
+                // "0" and ends paging. A failed page keeps paging open until it has been loaded.
+                // Direct .value works because viewModelScope resumes on the main thread.
+                _pullDownComplete.value = failedPages.isEmpty() && showTotal.toInt() <= currentPage * 20
             } else {
-                _searchResult.postValue(arrayListOf())
-                _pullDownComplete.value = true
-            }
+                failedPages[page] = query
+                // With pages already loaded, paging stays open so the failed one can be loaded.
+                _pullDownComplete.value = searchPages.isEmpty()
+            }
+
+            _searchResult.postValue(searchPages.values.flatten())
+            _searchFailed.value = failedPages.isNotEmpty()
 
             // Set on both branches so the refresh indicator stops whether or not the search
             // succeeded.
@@ -176,17 +213,33 @@
     }
 
     fun restartSearch(searchStr: CharSequence?) {
-        // The no-more-data flag and the page are reset before searching, so a blank query leaves
-        // the flag false.
+        // The no-more-data flag, the failure state and the page are reset before searching, so a
+        // blank query leaves both flags false.
         _pullDownComplete.value = false
+        failedPages.clear()
+        _searchFailed.value = false
         currentPage = FIRST_PAGE
         searchCompany(searchStr)
     }
 
     fun loadNextSearchPage(searchStr: CharSequence?) {
-        // The page is advanced before the request and is not rolled back if it fails.
-        currentPage++
-        searchCompany(searchStr)
+        // A failed page is asked for again before the page advances, so no page is skipped.
+        val failedPage = failedPages.keys.firstOrNull()
+        if (failedPage == null) {
+            currentPage++
+            searchCompany(searchStr)
+        } else if (!searchStr.isNullOrBlank()) {
+            requestSearchPage(searchStr.toString(), failedPage)
+        }
+    }
+
+    /**
+     * Repeats the lowest failed page with the query it was requested with. Does nothing when no
+     * page has failed.
+     */
+    fun retrySearch() {
+        val failed = failedPages.entries.firstOrNull() ?: return
+        requestSearchPage(failed.value, failed.key)
     }
 
     fun followCompany(data: RadarCompanyBean, callback: (isSuccess: Boolean) -> Unit) {
